An administrator can write or revert a default email template for every language at once with the GLOBAL key, but asking for the default template under GLOBAL is always refused. After a global write there is no way to read back the text that now applies everywhere.

Reading a default under GLOBAL should return the template when all supported languages have the same subject and body, and report it as customized if any language's default is. When the languages disagree, the request should still be rejected, with a message saying which languages differ. Single-language reads stay as they are.

The gap is an asymmetry around one key. The comment in getDefaultTemplate says it outright: GLOBAL is rejected there, while setDefaultTemplate and revertDefaultTemplate expand it. resolveLanguageKeys does that expansion, turning GLOBAL into whatever languageHelper.getSupportedLanguageKeys() returns and any other key into a one-element list. So GLOBAL is a legitimate key for writing and an unconditional IllegalArgumentException for reading.

The reason given for the refusal is that a fetch needs one concrete language. That holds when the defaults vary from language to language, because there is then no single answer. It does not hold when every language carries the same subject and body, which is exactly the state a global write should leave behind. In that state there is one correct answer, and the code declines to give it.

I want the read to succeed precisely when the question has an answer. getDefaultTemplate should hand GLOBAL to a private helper, getSharedDefaultTemplate, which fetches each supported language's default and compares them. Any other key continues to the existing call to getTemplateForSpace with a null space, so single-language callers get what they get today.

One alternative is to pick the first supported language and return its template for GLOBAL. That is shorter but misleading: an administrator would see one language's text presented as the global one, and saving it back under GLOBAL would overwrite the other languages with it. Another is to store a separate record under the GLOBAL key. That would touch saved data and raise the question of which record wins when a single language is changed later. Comparing what is already there needs no new state and cannot go stale.

For the expansion I reuse resolveLanguageKeys instead of asking languageHelper directly, so that the set of languages checked on a read is the same set touched by a global write. Because the literal "GLOBAL" would otherwise be spelled out in yet another place, I give it a constant, GLOBAL_LANGUAGE_KEY, and use it in both existing comparisons. Its value is unchanged, so callers that pass the plain string are unaffected.

Take an example with three supported languages, en, de and fr, where all three WARNING defaults have the subject "Page locked" and the same body. Today getDefaultTemplate("GLOBAL", WARNING) throws "Cannot fetch template of type WARNING for global language" without looking at any template. With the new code, en becomes the reference, de and fr compare equal, the list of differing languages stays empty, and the caller receives the shared template.

Now suppose somebody changes only the German subject to "Seite gesperrt". The present code throws the same message as before. The new code also throws IllegalArgumentException, but the text continues with ", because these languages differ from en: [de]". Keeping the exception type matters, since a caller that handles the refusal probably catches that type. The opening of the message stays as it is, and the addition tells the administrator where to look.

The comparison needs a definition of sameness. I use subject and body, because the comment in saveTemplate says that a saved template takes only those two from the EmailTemplate. The customized flag is deliberately left out: two languages with identical wording should count as agreeing even if one is stored and the other is the fallback. Objects.equals covers a subject or body that is absent on both sides. The match is exact, so a difference in whitespace counts as a difference. Ignoring it would mean claiming a shared text that some language does not really have.

The flag still has to be reported sensibly when languages agree on text but not on customization. Suppose en has customized false and de has customized true with the same wording. Returning en's object would say that nothing is customized, although a global revert still has a stored default to remove. So the helper replaces the shared template with the first customized one it meets. The text is equal either way, and only the flag changes. If no language is customized, the reference is returned with its flag false.

There is also the case of an empty list of supported languages. It is unlikely, but taking the first element would then fail with an index error that says nothing about templates. I keep the present exception and its present message for that case, since with no languages there is no shared template to return. With exactly one supported language, the loop has nothing to visit and that language's default is the answer, which is right.

The cost is one default lookup per supported language for a GLOBAL read, where today there is none. This should be an administrative read rather than something done for each mail, and the language list is probably short, so I see no case for anything cleverer. The loop does not stop at the first mismatch, because the message is meant to name every differing language, not just the first. The class header also has to change: it says that GLOBAL expands only when writing defaults, which would no longer be true.

Tests should use a mocked language helper and template service and pin down four things. Identical defaults under GLOBAL return that subject and body. One differing body gives IllegalArgumentException with the differing language in its message and the agreeing ones absent from the bracketed list. Equal text with only a later language customized returns a template whose isCustomized is true. A concrete key such as "de" asks only for that language. A case where just the subject differs is worth adding, so that a comparison of bodies alone would fail. I still have to check whether an existing test expects GLOBAL to be refused unconditionally, because it would need differing defaults to remain valid.

@@ -4,7 +4,9 @@
  * services. Getters try the space's own stored value first and fall back to the system-wide
  * default, and report whether that happened. Default timeouts and default templates are written
  * with a null space. Users are turned into language tags by LanguageHelper before template
- * lookups, and the key GLOBAL expands to every supported language only when writing defaults.
+ * lookups. The key GLOBAL expands to every supported language when defaults are written, and
+ * reading a default under GLOBAL succeeds only while all supported languages share the same
+ * subject and body.
  */
 package com.normevio.lockpoint.settings;
 
@@ -24,8 +26,10 @@
 import com.normevio.lockpoint.rest.transport.SpaceTemplatesTransport;
 import com.normevio.lockpoint.rest.transport.SpaceTimeoutsTransport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +39,9 @@
 
 @Component("spaceAttributesManager")
 public class DefaultSpaceAttributesManager implements SpaceAttributesManager {
+    // Stands for all supported languages at once; it is never a language of its own.
+    private static final String GLOBAL_LANGUAGE_KEY = "GLOBAL";
+
 	private AttributeService attributeService;
     private TemplateService templateService;
     private TimeoutService timeoutService;
@@ -159,10 +166,10 @@
 
     @Override
     public EmailTemplate getDefaultTemplate(String languageKey, Template.Type type) {
-        // A fetch needs one concrete language, so GLOBAL is rejected here, while
-        // setDefaultTemplate and revertDefaultTemplate expand it.
-        if (languageKey.equals("GLOBAL"))
-            throw new IllegalArgumentException("Cannot fetch template of type " + type + " for global language");
+        // GLOBAL has an answer only while every supported language has the same default, so it
+        // is resolved separately and rejected when the languages disagree.
+        if (languageKey.equals(GLOBAL_LANGUAGE_KEY))
+            return getSharedDefaultTemplate(type);
 
 
         return getTemplateForSpace(null, type, languageKey);
@@ -216,10 +223,45 @@
         saveTemplate(space, Template.Type.NOTIFY, null, templates.getNotify(), templates.getNotify().isCustomized());
     }
 
+    private EmailTemplate getSharedDefaultTemplate(Template.Type type) {
+        // Reads the same languages that a GLOBAL write touches.
+        List<String> languages = resolveLanguageKeys(GLOBAL_LANGUAGE_KEY);
+        String rejection = "Cannot fetch template of type " + type + " for global language";
+
+        if (languages.isEmpty()) {
+            throw new IllegalArgumentException(rejection);
+        }
+
+        // The first language is the reference that all others are compared with.
+        String referenceLanguage = languages.get(0);
+        EmailTemplate shared = getTemplateForSpace(null, type, referenceLanguage);
+        List<String> differingLanguages = new ArrayList<>();
+
+        for (String language : languages.subList(1, languages.size())) {
+            EmailTemplate candidate = getTemplateForSpace(null, type, language);
+
+            if (!hasSameContent(shared, candidate)) {
+                // Keep going, so that the message names every language that differs.
+                differingLanguages.add(language);
+            } else if (!shared.isCustomized() && candidate.isCustomized()) {
+                // Same text, but one customized language is enough to report the shared
+                // template as customized.
+                shared = candidate;
+            }
+        }
+
+        if (!differingLanguages.isEmpty()) {
+            throw new IllegalArgumentException(rejection + ", because these languages differ from "
+                    + referenceLanguage + ": " + differingLanguages);
+        }
+
+        return shared;
+    }
+
     private List<String> resolveLanguageKeys(String languageKey) {
         // GLOBAL expands to every supported language key; any other key becomes a one-element
         // list.
-        return !languageKey.equals("GLOBAL") ? Collections.singletonList(languageKey) : languageHelper.getSupportedLanguageKeys();
+        return !languageKey.equals(GLOBAL_LANGUAGE_KEY) ? Collections.singletonList(languageKey) : languageHelper.getSupportedLanguageKeys();
     }
 
     @Override
@@ -238,6 +280,13 @@
             // removed for each resolved language.
             saveTemplate(null, type, language, null, false);
         }
+    }
+
+    private boolean hasSameContent(EmailTemplate first, EmailTemplate second) {
+        // Only the subject and body count. The customized flag is left out, so a stored default
+        // with the same wording as a built-in one is not a difference.
+        return Objects.equals(first.getSubject(), second.getSubject())
+                && Objects.equals(first.getBody(), second.getBody());
     }
 
     private void saveTemplate(Space space, Template.Type type, String languageKey, EmailTemplate template, boolean save) {
